A caller can only ever get the top of the recent-games list. A larger max is cut down to 200, and nothing lets the caller ask for what comes after that, or load the list in smaller steps. Please offer a second remote call, getRecentRpkListPage, taking offset and max, that returns the same kind of array starting further down. Games without an openAppId should take up no places there, so that pages line up. A negative offset counts as 0, and one past the end gives an empty array. getRecentRpkList must keep answering exactly as it does now.

The present method answers one question only: what is at the top of the list. It loads every app, sorts, and then applies rpks.subList(0, maxCount) when the list is longer than maxCount. The start index is fixed at zero, and the constant above it caps the count at 200. Whatever sorts below that point is loaded and ordered on every call and then thrown away, and the caller has no parameter with which to ask for it.

Take 250 stored apps, all with an openAppId, and a caller passing max 500. The count becomes 200, the sublist covers positions 0 to 199, and the last 50 apps cannot be reached by any value of max. A caller that wants to show 20 at a time is no better off: it has to ask for 40, then 60, and discard what it already holds, and it still stops at 200.

Raising the cap is the tempting short answer, but it only moves the wall and makes one reply bigger. The limit is probably there to keep a single reply to a remote caller at a reasonable size, so I want to keep it and let the caller move the window instead. That means a start position next to the existing maximum.

I do not want to put the extra parameter on getRecentRpkList itself. Existing callers send only max, and I would be relying on how the dispatcher fills an int that is absent from the request. A separate method, getRecentRpkListPage, annotated in the same way and using the same parameter type value for offset as for max, leaves the old call's signature alone. I still have to check that annotated methods are picked up by annotation, and that no separate list of method names needs the new one.

The awkward part is the apps without an openAppId. Today the cut comes first and those apps are skipped afterwards, which is why the comment explains that 20 kept items can become 17 entries. For a single list that is tolerable. For pages it is poor: a page could come back short, or even empty, in the middle of the list, and the caller could not tell that from the end. So the paged call drops such apps before the window is taken, and offset then counts only apps that can be listed.

With 30 apps of which 3 among the first 20 lack an id, getRecentRpkList with max 20 gives 17 entries, and it has to go on doing so. The paged call first reduces the 30 to 27. With offset 0 and max 20 the window is 0 to 20, giving 20 entries, and with offset 20 it is 20 to 27, giving the remaining 7. For the earlier case of 250 apps, offset 200 and max 200 give the window 200 to 250, which is exactly the 50 that are out of reach now.

Both calls can share one private method, sendRecentRpks, that holds the existing work on the IO executor. The old call passes offset 0 and false for listableOnly, the new one passes its own offset and true. For offset 0 the window starts at 0 and ends at the smaller of maxCount and the list size, which is the same range the present condition yields, whether the list is longer than the maximum or not. The comment about truncation remains true only for the old path, so it has to say so, and the class comment has to mention the offset as well.

The window arithmetic needs some care because offset comes from a remote caller. I bound the start first, to between 0 and the list size, and only then add the smaller of maxCount and what is left. Adding offset and maxCount directly could overflow for an offset near the largest int and hand subList a negative end. In the bounded order, an offset of -4 starts at 0, and the largest int on a list of 27 gives start 27 and end 27, so an empty array and no exception.

One limit remains and belongs in the method's comment: each page loads and sorts the list afresh. If the order changes between two calls, for instance because a game is launched, an app may appear twice or be missed. Keeping a snapshot between calls would avoid that, but it brings questions of lifetime that are out of proportion for a list like this. A caller can step by the max it asks for, as long as that is no more than 200, and stop at an empty array.

Tests should hold the old call to its 17 entries in the mixed case, and check that two consecutive pages over the same data join without a gap or a repeat. They should also cover an offset equal to the list size, one far beyond it, a negative one, and a max above 200 combined with a non-zero offset.

@@ -1,8 +1,8 @@
 /*
  * Builds the recent-games list for a remote caller on the IO executor. It loads every stored app,
- * sorts them by AppItem's natural order, keeps the first maxCount, turns each into JSON and
- * returns the array string through the callback. The callback is sent from the IO thread, not from
- * the thread that called getRecentRpkList.
+ * sorts them by AppItem's natural order, keeps the first maxCount, or the maxCount that follow an
+ * offset when a page is asked for, turns each into JSON and returns the array string through the
+ * callback. The callback is sent from the IO thread, not from the thread that made the call.
  */
 package com.hihonor.gameengine.response;
 
@@ -18,6 +18,7 @@
 import com.hihonor.gameengine.sdk.remote.annotation.ResponseParam;
 import com.hihonor.gameengine.sdk.remote.response.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private static final int DEFAULT_MAX_COUNT = 20;
 
     /**
-     * Upper bound on max; larger requests are cut down to this value.
+     * Upper bound on max; larger requests are cut down to this value. Apps further down the list
+     * are reached through the offset of getRecentRpkListPage.
      */
     private static final int MAX_COUNT = 200;
 
@@ -51,6 +53,33 @@
     @ResponseMethod
     public void getRecentRpkList(
         @ResponseParam(name = "max", type = 2) final int max) {
+        sendRecentRpks(0, max, false);
+    }
+
+    /**
+     * 分页获取最近列表
+     * <p>
+     * Only apps with an openAppId are counted, so offset 20 means "after the first 20 apps that
+     * can be listed". An offset at or past the end gives an empty array. The list is loaded again
+     * for every page, so a change of order between two calls can repeat or miss an app.
+     *
+     * @param offset 起始位置，负数按 0 处理
+     * @param max 最大数量
+     */
+    @ResponseMethod
+    public void getRecentRpkListPage(
+        @ResponseParam(name = "offset", type = 2) final int offset,
+        @ResponseParam(name = "max", type = 2) final int max) {
+        sendRecentRpks(offset, max, true);
+    }
+
+    /**
+     * Loads, sorts and cuts the list on the IO executor and sends it through the callback.
+     *
+     * @param listableOnly true to drop apps without an openAppId before the cut, so that they
+     *                     take up no places; false to let them use up places in the result
+     */
+    private void sendRecentRpks(final int offset, final int max, final boolean listableOnly) {
         Executors.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,12 +96,23 @@
 
                 /* sort */
                 Collections.sort(rpks);
-                // Truncation happens before items without an openAppId are skipped, so the array
-                // can hold fewer than maxCount entries. For example, if 20 items are kept and 3 of
-                // them lack ids, the array holds 17.
-                if (rpks.size() > maxCount) {
-                    rpks = rpks.subList(0, maxCount);
+                if (listableOnly) {
+                    List<AppItem> listable = new ArrayList<>();
+                    for (AppItem appItem : rpks) {
+                        if (!TextUtils.isEmpty(appItem.getOpenAppId())) {
+                            listable.add(appItem);
+                        }
+                    }
+                    rpks = listable;
                 }
+
+                // Without listableOnly, truncation happens before items without an openAppId are
+                // skipped, so the array can hold fewer than maxCount entries. For example, if 20
+                // items are kept and 3 of them lack ids, the array holds 17.
+                // The start is bounded first so that a huge offset cannot overflow the end.
+                int start = Math.min(Math.max(offset, 0), rpks.size());
+                int end = start + Math.min(maxCount, rpks.size() - start);
+                rpks = rpks.subList(start, end);
 
                 /* toJsonForRecentInfo */
                 JSONArray rpkArray = new JSONArray();
